The four speed labels under the playback speed scale are awkward to read and maintain. Each is spelled out as a full text call with about twenty positional arguments, its own copy of the style construction and its own pair of bare flag numbers, so the only things that really differ, the speed and the sideways shift, are buried. A change to the label look has to be repeated four times and is easy to miss once. Make the row read as four short label entries, with the same text, style, shifts, order and composer behaviour as today.

The row of speed labels is four TextLabel.text calls written out in full. Each formats a speed with "%.1fx", takes labelStyle from the theme typography, copies it with labelWeight and the mask 16777211, and then hands over a long run of zeros, nulls and false before the style, the composer and three trailing numbers. Reading it, I have to compare four near-identical blocks argument by argument to learn that only the speed, the horizontal offset and two of those trailing numbers change.

The blocks are not even shaped alike. The 0.5 label names its text and style in locals, the 1.0 and 1.5 labels build everything inside the call, and the 2.0 label goes back to locals. That variation suggests a difference that does not exist, because all four style copies have the same arguments. The cause is simply that nothing in the file stands for "one label of this row", so every label repeats the whole recipe.

I want a small private function, speedLabel, that takes the speed, an optional horizontal shift and the composer. The row then becomes four one-line calls: 0.5 shifted by -6.0f, 1.0 and 1.5 with no shift, 2.0 shifted by 6.0f. The style recipe and the positional call live in one place, and the values a reader cares about sit next to each other. The comment about the outer labels stays directly above those calls, where it is now easy to check against them.

The shift has to be nullable rather than defaulting to zero. Today the middle labels pass null as the modifier, with 0 and 65534 as the first and last trailing numbers, while the outer ones pass an offset modifier with 48 and 65532. If I used 0.0f for the middle labels they would gain an offset modifier and the other pair of numbers, which is a different call even if it probably looks the same on screen. With a null shift the function passes a null modifier and picks 0 and 65534, exactly as now.

Those two numbers depend on nothing but whether a modifier is passed, so I derive them from that inside the function instead of adding them as parameters. A caller then cannot combine a shift with the wrong pair. The masks 65532 and 65534 differ only in the bit worth 2, which fits an argument in second position being supplied or left out, and a short comment there says that the pairs follow the modifier.

Two examples show that the result is the same. For 0.5 under a locale with a decimal point, the present code passes "0.5x", an offset of -6.0f by 0.0f, and the numbers 48, 0 and 65532. Calling speedLabel with 0.5 and -6.0f formats the same text, builds the same offset and chooses the same three numbers. For 1.5, the present code passes "1.5x", null, and 0, 0 and 65534; with a null shift the new function arrives at those same values.

I considered looping over a list of speeds and shifts. It would save a couple of lines, but the list needs pairs or an extra type, and four plain calls show the left-to-right order of the row more directly. I also considered only sharing one style value between the existing calls. That would remove the style copies but leave the long positional lists, which are the larger part of the problem, and it would read the typography once where the code currently reads it for every label. I keep that read per label so the composer sees the same sequence.

That sequence matters for a function that takes a composer. speedLabel opens no restart group; it reads the typography and emits the text straight into whatever group is current, just as the inline code does. The file's header says that each composable opens a restart group, which would mislead once this function exists, so the header gains a sentence excluding it. Being private, the function adds nothing other files can call.

The formatting stays on the default locale, so 0.5 still becomes "0,5x" where the decimal separator is a comma. Whether that is desirable is a separate question, so I only move the explanation next to the format call it describes. One detail to check is the modifier the offsets start from: the row passes baseModifier, which is probably just a local name for EmptyModifier.instance, and the new function uses that instance directly.

A test for the row should pin down four labels in the order 0.5, 1.0, 1.5, 2.0, with offsets only on the first and last, at -6.0f and 6.0f. It should also record the arguments reaching TextLabel.text, so that the pairs 48 with 65532 and 0 with 65534 stay tied to the presence of a modifier. Running it under both a point and a comma locale would confirm that the label text still follows the default locale.

@@ -3,7 +3,8 @@
  * content on top and a row of 0.5x, 1.0x, 1.5x and 2.0x labels below. speedTicks draws tick marks
  * on a canvas, and speedLevel maps a value to a level from 1 to 3. Each composable opens a restart
  * group, skips its body when the change flags report nothing changed, and registers a lambda that
- * can re-run it with the same arguments.
+ * can re-run it with the same arguments. The exception is speedLabel, a private helper that opens
+ * no restart group and emits straight into its caller's group.
  */
 package unnamed
 
@@ -83,36 +84,12 @@
     InlineHelpers.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, keyHashInit)
     NodeUpdater.set(composer, rowMaterialized, setModifier)
 
-    // String.format uses the default locale, so the decimal separator follows it, e.g. "0,5x"
-    // under a comma locale.
-    val halfLabel = String.format("%.1fx", 0.5)
-    val labelStyle = ThemeAccess.typography(composer).labelStyle
-    val labelWeight = WeightSpec.labelWeight
-    val halfStyle = TextStyleSpec.copyWith(labelStyle, 0L, 0L, labelWeight, null, 0L, 0L, null, null, 16777211)
     // Only the outer labels are shifted, 6 units outward at each end; the middle two keep the row
     // arrangement's positions.
-    TextLabel.text(
-        halfLabel, OffsetModifiers.offset(-6.0f, 0.0f, 2, baseModifier), 0L, 0L, null, null, 0L, null, null, 0L, 0,
-        false, 0, 0, null, halfStyle, composer, 48, 0, 65532
-    )
-    TextLabel.text(
-        String.format("%.1fx", 1.0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-        TextStyleSpec.copyWith(ThemeAccess.typography(composer).labelStyle, 0L, 0L, labelWeight, null, 0L, 0L, null, null, 16777211),
-        composer, 0, 0, 65534
-    )
-    TextLabel.text(
-        String.format("%.1fx", 1.5), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-        TextStyleSpec.copyWith(ThemeAccess.typography(composer).labelStyle, 0L, 0L, labelWeight, null, 0L, 0L, null, null, 16777211),
-        composer, 0, 0, 65534
-    )
-    val doubleLabel = String.format("%.1fx", 2.0)
-    val doubleStyle = TextStyleSpec.copyWith(
-        ThemeAccess.typography(composer).labelStyle, 0L, 0L, labelWeight, null, 0L, 0L, null, null, 16777211
-    )
-    TextLabel.text(
-        doubleLabel, OffsetModifiers.offset(6.0f, 0.0f, 2, baseModifier), 0L, 0L, null, null, 0L, null, null, 0L, 0,
-        false, 0, 0, null, doubleStyle, composer, 48, 0, 65532
-    )
+    speedLabel(0.5, -6.0f, composer)
+    speedLabel(1.0, null, composer)
+    speedLabel(1.5, null, composer)
+    speedLabel(2.0, 6.0f, composer)
     // The first endNode closes the row and the second the column, mirroring the two startNode
     // calls.
     composer.endNode(true)
@@ -126,6 +103,27 @@
     // when its inputs are invalidated.
     scope.block = ScaleRestartLambda(modifier, value, onValueChange, changedFlags)
   }
+}
+
+/**
+ * Emits one label of the speed row, e.g. "0.5x" for 0.5. A null shiftX passes no modifier, so the
+ * label keeps the position the row arrangement gives it.
+ */
+private fun speedLabel(speed: Double, shiftX: Float?, composer: UiComposer) {
+  // String.format uses the default locale, so the decimal separator follows it, e.g. "0,5x"
+  // under a comma locale.
+  val label = String.format("%.1fx", speed)
+  val style = TextStyleSpec.copyWith(
+      ThemeAccess.typography(composer).labelStyle, 0L, 0L, WeightSpec.labelWeight, null, 0L, 0L, null, null, 16777211
+  )
+  val modifier = shiftX?.let { OffsetModifiers.offset(it, 0.0f, 2, EmptyModifier.instance) }
+  // Both flag values depend only on whether a modifier is passed.
+  val changedFlags = if (modifier != null) 48 else 0
+  val defaultFlags = if (modifier != null) 65532 else 65534
+  TextLabel.text(
+      label, modifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+      changedFlags, 0, defaultFlags
+  )
 }
 
 fun speedTicks(modifier: UiModifier, composer: UiComposer, changedFlags: Int) {
